During a file upload, the listener's onSendFileToCloud has a progress argument, but the in-progress reports arrive with 0 there however many bytes have gone out. An app that wants a progress bar must work it out from the two sizes itself. When no progress is supplied, the listener should get a whole percentage based on those sizes. Supplied values and failure reports should stay as they are.

onSendFileProgress takes currentsize, totalsize and a separate progress value, and hands all three to the listener's onSendFileToCloud as they come. The upload code calls it for SENDFILE_ONPROGRESS with the real byte counts but a literal 0 for progress. So the argument that is named for the job carries nothing during the upload, and the interface comment only says 进度, with no hint of a scale or of the fact that it stays at zero.

The data needed is already in the method, so I want to fill the gap here, just before the listener is called. The obvious alternative is to compute the value where the upload reports its bytes, but onSendFileProgress is the one place these reports pass through on their way to the listener, so doing it here covers any other caller that leaves progress at 0 as well. The signature and the listener interface both stay as they are, so existing listener implementations still compile. I treat 0 as "not supplied": if a caller really means zero percent, the sizes normally give zero too.

With 512000 of 2048000 bytes sent and progress 0, the listener gets 0 today and gets 25 afterwards. With 1 of 300 bytes, integer division still gives 0, which is right for a whole percentage rounded down. A caller that passes 40 still has 40 delivered, whatever the sizes say, because a supplied number is not second-guessed or clamped.

The division needs care at its edges. A total of zero or less means the size is unknown or the file is empty, so the result stays 0 and nothing divides by zero. A negative current size also gives 0, and a current size at or above the total gives 100, so the computed value never leaves the 0 to 100 range. SENDFILE_ERROR is excluded: a percentage on a failed upload could be read as headway, so that report keeps what it was given. I include SENDFILE_FINISHED, because otherwise a bar that has reached 100 could fall back to 0 on the last report if that call leaves progress at 0 too. Whether it does still has to be checked, but the rule is harmless either way. An in-progress report can now show 100 before the finished one arrives, so listeners should keep relying on the status to know that an upload is complete.

The interface comment has to state the scale and the fallback, since that is what app authors read. A test with a recording listener should pin down the 25 percent case, a supplied 40 passing through, an unknown total giving 0, a current size above the total giving 100, and an error report with partial sizes still delivering 0. It should also confirm that the sizes and both extra strings arrive unchanged.

@@ -327,7 +327,8 @@
          * @param fileKey   - 文件路径
          * @param currentSize   - 已完成大小
          * @param totalSize     - 总大小
-         * @param progress       进度
+         * @param progress      - 进度百分比；上传方未给出（为0）时，按 currentSize / totalSize 计算（0-100，向下取整），
+         *                        totalSize 未知时为0；SENDFILE_ERROR 时保持上传方给出的值
          * @param extra1 为扩展属性1,
          * @param extra2 为扩展属性2
          */
@@ -587,14 +588,35 @@
 
     /**
      * Unlike the other callbacks this one already receives an enum, so no int mapping happens.
+     * A progress of 0 counts as not supplied and is replaced by the percentage of bytes sent,
+     * except for SENDFILE_ERROR; any other progress is forwarded as given.
      */
     public void onSendFileProgress(SendFileResultEnum result, String objid, long currentsize, long totalsize, int progress,String extra1, String extra2) {
         Log.d(TAG, "java recevie onSendFileProgress "+
                 "file key = " + objid +
                 " currentSize = " + currentsize +
                 " totalSize=" + totalsize);
+
+        int percent = progress;
+        if (percent == 0 && result != SendFileResultEnum.SENDFILE_ERROR) {
+            percent = calcPercent(currentsize, totalsize);
+        }
+
         if (iotsseMsgListener != null)
-            iotsseMsgListener.onSendFileToCloud(result, objid, currentsize, totalsize, progress,extra1, extra2);
+            iotsseMsgListener.onSendFileToCloud(result, objid, currentsize, totalsize, percent,extra1, extra2);
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down; 0 when the total size is not known.
+     */
+    private static int calcPercent(long currentsize, long totalsize) {
+        if (totalsize <= 0 || currentsize <= 0) {
+            return 0;
+        }
+        if (currentsize >= totalsize) {
+            return 100;
+        }
+        return (int) (currentsize * 100 / totalsize);
     }
 
     /**
